After the location settings check on the splash screen, the app can stall. When the check says location must be switched on but the resolution dialog cannot be shown, because nothing can be launched or the launch fails, the nearest city is never asked for. The screen waits until the user happens to leave and come back.

The outcome of the resolution dialog should also reach this screen directly, instead of depending on a later resume. Every outcome of the settings check should lead to exactly one nearest-city request. A settings result that arrives after the screen has gone must not crash.

Today `requestLocationSettings` runs the settings check once. In its callback, a status code of 6 calls `status.startResolutionForResult(getActivity(), REQUEST_CHECK_SETTINGS)` and then sets `gpsRequestResulted = true` whatever happened. Any other code calls `presenter.requestNearestCity()` at once. The flag is consumed in `onResume`. The design counts on the resolution dialog pausing the fragment so that a resume follows and picks up the flag.

That only holds when a dialog really opens. The catch block for `IntentSender.SendIntentException` prints the stack trace and falls through to set the flag. Its comment says `onResume` will still request the nearest city, but no activity was launched, so no pause and resume follows. Nothing asks for the city until the user leaves the app and returns.

The same thing happens when the status has no resolution attached. `startResolutionForResult` probably does nothing in that case, yet the flag is set and the screen sits there.

There is a second weakness. The resolution is started on the host activity, so its result goes to the activity's `onActivityResult` and not to this fragment's. The constant's own comment admits that `onActivityResult` has no case for `REQUEST_CHECK_SETTINGS`. The fragment never learns the dialog finished. It infers it from the next resume, which can also come for unrelated reasons.

Finally, the callback is asynchronous. If it arrives after the fragment is detached, `getActivity()` is null and the resolution start would fail outright.

My plan is to start the resolution through the fragment itself with `startIntentSenderForResult`, passing `status.getResolution().getIntentSender()` and `REQUEST_CHECK_SETTINGS`. The result then comes back to this fragment's `onActivityResult`. There I add a case for `REQUEST_CHECK_SETTINGS` that sets `gpsRequestResulted`, so the flag now means "the resolution returned and the nearest city is still owed".

I keep the existing `onResume` consumption rather than calling the presenter straight from `onActivityResult`. Results are delivered before the resume, while the presenter is already attached from `onStart`, so routing through the flag keeps a single place that issues the request after resolution. The flag is also still saved and restored through the bundle, so a recreation between result and resume does not lose it.

I considered keeping `status.startResolutionForResult(getActivity(), ...)` and only fixing the exception path. That still leaves the dialog's outcome outside the fragment and leaves the constant unused on the receiving side. The fragment-level start is what lets the request code mean something here.

I also considered setting the flag before launching, as today. That reintroduces the problem whenever the launch does not produce a result. The flag should only be set once a result exists.

Resolution handling moves into a small private helper that returns whether a dialog was actually started. It returns false when `hasResolution()` is false or when `SendIntentException` is thrown, still printing the trace as the file does elsewhere.

The callback then reads simply. It first checks `isAdded()` and returns for a detached fragment, since there is no screen left to drive. If the code is `LocationSettingsStatusCodes.RESOLUTION_REQUIRED`, which is the same value 6 written out as the library's constant, and the helper started a dialog, it returns. Otherwise it calls `presenter.requestNearestCity()`. The constant needs a new import from the location package the file already uses. `IntentSender` is already imported.

Some worked cases. With status code 6 and a launch that throws, today the flag becomes true and no request happens until some unrelated resume. Afterwards `requestNearestCity` runs immediately in the callback. With status code 6 and no resolution, today the flag is set and nothing else happens. Afterwards the helper returns false and the request runs at once. With status code 0, both before and after, the nearest city is requested immediately. With status code 6 and a dialog that opens, today the request depends on the next resume. Afterwards it depends on the dialog's result, whether `RESULT_OK` or cancel, and then on the resume that follows.

`gpsRequestDialogShown` keeps its once-only behaviour, and the `CITIES_REQUEST_CODE` branch is untouched.

Three comments become false and need rewording: the one on `gpsRequestResulted`, the one on `REQUEST_CHECK_SETTINGS`, and the note in `onResume` about where the flag comes from. The old block comments inside the switch go away together with the switch.

A test should pin down a few things. A status of 6 whose resolution cannot start leads to exactly one `requestNearestCity` call with no resume involved. A `REQUEST_CHECK_SETTINGS` result with either result code followed by a resume leads to one call, and a second resume to none. A callback delivered after removal does not throw.

@@ -23,6 +23,7 @@
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.LocationSettingsResult;
+import com.google.android.gms.location.LocationSettingsStatusCodes;
 
 import ru.rambler.kassa.analytics.Analytics;
 import ru.rambler.kassa.sdk.R;
@@ -57,8 +58,8 @@
     private AlertDialog cityDialog;
 
     /**
-     * Set after the settings resolution was attempted. onResume clears it and asks the presenter
-     * for the nearest city.
+     * Set when the settings resolution dialog returns its result to onActivityResult. onResume
+     * clears it and asks the presenter for the nearest city.
      */
     private boolean gpsRequestResulted;
 
@@ -221,6 +222,11 @@
                 // Any result from CitiesActivity, including cancel, leads to the main screen.
                 openMainScreen();
                 break;
+            case REQUEST_CHECK_SETTINGS:
+                // Whether the user turned location on or not, the nearest city is requested once
+                // the fragment resumes.
+                gpsRequestResulted = true;
+                break;
             default:
                 break;
         }
@@ -229,8 +235,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is cleared before the call, so a later resume does not repeat the nearest-city
-        // request.
+        // The flag is set by the settings resolution result and cleared before the call, so a
+        // later resume does not repeat the nearest-city request.
         if (gpsRequestResulted) {
             gpsRequestResulted = false;
             presenter.requestNearestCity();
@@ -280,34 +286,38 @@
             locationSettings.requestLocationSettings(new ResultCallback<LocationSettingsResult>() {
                 @Override
                 public void onResult(LocationSettingsResult result) {
+                    // A result arriving after the fragment is detached has no screen to drive.
+                    if (!isAdded()) return;
                     final Status status = result.getStatus();
-                    // For status code 6, the resolution dialog is started and gpsRequestResulted
-                    // is set. Any other code asks for the nearest city immediately.
-                    switch (status.getStatusCode()) {
-                        case 6: {
-                            /**
-                             * Location settings are not satisfied. But could be fixed by showing the user a dialog.
-                             */
-                            try {
-                                /**
-                                 * Shows the resolution dialog; the result is picked up in onResume().
-                                 */
-                                status.startResolutionForResult(getActivity(), REQUEST_CHECK_SETTINGS);
-                            } catch (IntentSender.SendIntentException e) {
-                                // Even when the resolution cannot be started, the flag below is
-                                // still set, so onResume will still request the nearest city.
-                                e.printStackTrace();
-                            }
-                            gpsRequestResulted = true;
-                            break;
-                        }
-                        default: {
-                            presenter.requestNearestCity();
-                            break;
-                        }
-                    }
+                    // When the settings can be fixed by a dialog, it is started and the nearest
+                    // city is requested after its result comes back. Any other outcome, including
+                    // a resolution that cannot be started, asks for the nearest city immediately.
+                    if (status.getStatusCode() == LocationSettingsStatusCodes.RESOLUTION_REQUIRED
+                            && startSettingsResolution(status)) {
+                        return;
+                    }
+                    presenter.requestNearestCity();
                 }
             });
+        }
+    }
+
+    /**
+     * Starts the resolution dialog through the fragment, so its result comes back to
+     * onActivityResult under REQUEST_CHECK_SETTINGS. Returns false when there is nothing to start
+     * or the start fails.
+     */
+    private boolean startSettingsResolution(Status status) {
+        if (!status.hasResolution()) {
+            return false;
+        }
+        try {
+            startIntentSenderForResult(status.getResolution().getIntentSender(),
+                    REQUEST_CHECK_SETTINGS, null, 0, 0, 0, null);
+            return true;
+        } catch (IntentSender.SendIntentException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -370,7 +380,8 @@
     private final static String BUNDLE_GPS_REQUEST_DIALOG = "BUNDLE_GPS_REQUEST_DIALOG";
     private final static String BUNDLE_GPS_REQUEST_RESULTED = "BUNDLE_GPS_REQUEST_RESULTED";
     /**
-     * Passed to startResolutionForResult; onActivityResult here has no case for this code.
+     * Passed to startIntentSenderForResult; its result in onActivityResult marks the nearest-city
+     * request for onResume.
      */
     public static final int REQUEST_CHECK_SETTINGS = 866;
 }
